The move tests run each fighter in a single unbroken sequence of updates. The helper gives every call a fresh Arena and relies on the fighter alone carrying state from one call to the next, but no test checks that. The fighter setups and their expected sequences are also written inline, so they cannot be reused. I want the move tests to also cover runs split into several calls, and to confirm that such a run reports exactly the same positions and states as an unbroken one, including when a split falls inside the collision sequence.

The move test builds three fighters inline. The first is at x 100 with maxX 100 and has started a move of 12. The second is at y 60 with the same move. The third is an anonymous subclass whose step returns hit[0]. Each is run through the moves helper, and the whole reported string is compared with a literal. The helper builds a new Arena with (short) 10 on every call, calls update at speed 5 once per requested update, and appends the position and getState() after each one. Its own comment says that only f carries state from one call to the next.

That comment states a property the file depends on but never checks. Each existing assertion runs its whole sequence in one call, so a fighter could keep something tied to the arena it was last updated with, and the tests would still pass. The only place the current test crosses a call boundary is the final startReturn check after hit[0] is switched off. Even there it asserts a single update, "0/3 ", not a continuation of an earlier run.

What I want is a way to split a run into several calls of chosen sizes and join their output. Then a test can compare that output with the known single-call string. I give the helper an option in the form of a separate static method taking the fighter, the direction and a varargs list of chunk sizes. It calls the existing three-argument moves once per chunk and concatenates the results. Every chunk therefore gets its own new Arena, which is exactly the condition the comment describes. I name it chunkedMoves rather than adding another moves overload. An overload of moves(Fighter, boolean, int...) would not clash with moves(Fighter, int) or moves(Fighter, int, boolean) under overload resolution, but a reader would have to work that out at every call site.

For split runs to be comparable with the unbroken ones, the split tests need fighters set up exactly like the existing ones and the same expected strings. Copying the setup a second time would invite drift. So I move the three setups into small factories: horizontalMover, verticalMover and hittingMover(boolean[] hit). The expected strings become the constants HORIZONTAL_RUN, VERTICAL_RUN and HIT_RUN. The existing test then reads as the same three assertions against those constants. It still passes the same hit array to the colliding fighter, so switching hit[0] off and calling startReturn behaves as before. No check is dropped or loosened. The assertions compare the same literals with the same calls, only through names.

The comments that explain the sequences move with the values they describe. The note that x goes 107 then 102 in state 1, holds at 102 through states 2 and 3, drops to 95 and 90 in state 4 and stays at 90 moves onto HORIZONTAL_RUN. The note on the vertical steps from y 60 moves onto VERTICAL_RUN. The note that a hit keeps x at 0 while the state runs 2, 3, 3, 5, 6, 6 moves onto HIT_RUN. The note that step returns hit[0] so collisions can be switched off partway moves onto hittingMover, where the override now lives. The anonymous class inside hittingMover captures the hit parameter instead of a local. The parameter is never reassigned, so it is effectively final just as the local was.

The new test uses only values the file already asserts. Take the horizontal fighter split 3 and 4. Under the single call it reports "107/1 102/1 102/2 102/3 95/4 90/4 90/4 ". Split, the first call should give "107/1 102/1 102/2 " and the second, on a fresh Arena, "102/3 95/4 90/4 90/4 ". Joined, they form the same string. The test expects exactly that, so any state hidden in the arena would show up as a mismatch at the boundary.

I also split the horizontal run into seven single updates. That is the harshest form, since every update sees a brand new Arena. Its expected value is still HORIZONTAL_RUN. The vertical fighter gets a 2 and 5 split, expected to equal VERTICAL_RUN. That places the boundary between 62/1 and 62/2, where the state changes but the position holds.

The colliding fighter is the most interesting case, because its states repeat. With a 2 and 4 split, the first call gives "0/2 0/3 " and the second "0/3 0/5 0/6 0/6 ". The boundary falls between the two state 3 updates. So the check pins down that the fighter's progress through a repeated state survives a new arena, not only its state number. Its hit array is a fresh { true } that nothing switches off, so step returns true throughout, as in the first part of the existing hit run.

I considered checking other speeds, attack modes or a restart after state 4. I would have to guess those values: the file records no outcome for them, and a test that asserts guessed numbers is worse than none. Everything in the new test is derived from strings the file already asserts, plus the property its own comment claims. I also considered a chunk of zero updates. The loop would append nothing, but that case tells more about the helper than about the fighter, so I leave it out.

The header comment describes what the class tests and how moves works. It needs to mention that the move tests now also cover runs split across calls, and that chunkedMoves joins such runs. Nothing else in the comment becomes false: frames, the event test and the group test are untouched.

Nothing outside this test class depends on these private helpers or constants. The event test and the group test do not use them, and the Arena statics set in the event test are not read by the new code. The existing test's startReturn check still uses moves(f, 1) directly and keeps its literal "0/3 ". That value is not one of the shared runs, and giving it a constant would add nothing.

What the new test pins down is that a run's reported positions and states do not depend on how many Arena instances it is spread across. This holds for horizontal and vertical movement and for the colliding fighter whose step always reports a hit. If update ever starts keeping per-arena state, the split assertions fail at the exact boundary where the sequences diverge. The unbroken assertions would keep passing and point elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Tests how a fighter handles sprite frame events on a unit view and the battle HUD panels, its
- * move state machine with and without collisions, and its member group. frames writes an
- * eight-frame sprite file through TestAssets, loads it with FrameSet.load and returns the first
- * group's frames, which the event test feeds to handleEvent in chosen orders. moves calls update
- * on a new Arena at speed 5 and records position and state after each call, so every value it
- * reports comes from the fighter's own state.
+ * move state machine with and without collisions and across runs split into several calls, and
+ * its member group. frames writes an eight-frame sprite file through TestAssets, loads it with
+ * FrameSet.load and returns the first group's frames, which the event test feeds to handleEvent in
+ * chosen orders. moves calls update on a new Arena at speed 5 and records position and state after
+ * each call, so every value it reports comes from the fighter's own state; chunkedMoves joins
+ * several such runs, which lets a test check that a split run matches an unbroken one.
  */
 package com.game.battle.unit;
 
@@ -75,6 +76,18 @@
 		assertEquals(0, f.getState());
 	}
 
+	/**
+	 * From x 100, x goes 107 then 102 in state 1, holds at 102 through states 2 and 3, then drops
+	 * to 95 and 90 in state 4 and stays at 90.
+	 */
+	private static final String HORIZONTAL_RUN = "107/1 102/1 102/2 102/3 95/4 90/4 90/4 ";
+
+	/** Vertical movement follows the same steps from y 60: 67, 62, 62, 62, 55, 50, 50. */
+	private static final String VERTICAL_RUN = "67/1 62/1 62/2 62/3 55/4 50/4 50/4 ";
+
+	/** With a hit, x stays 0 and the state runs 2, 3, 3, 5, 6, 6. */
+	private static final String HIT_RUN = "0/2 0/3 0/3 0/5 0/6 0/6 ";
+
 	/** Runs horizontal updates at speed 5 and returns x and state after each. */
 	private static String moves(Fighter f, int updates) {
 		return moves(f, updates, true);
@@ -92,34 +105,67 @@
 		return b.toString();
 	}
 
-	@Test
-	public void moveStatesWithAndWithoutCollisions() {
+	/** Runs moves once per chunk size, each call on its own new Arena, and joins what they return. */
+	private static String chunkedMoves(Fighter f, boolean horizontal, int... chunks) {
+		StringBuilder b = new StringBuilder();
+		for (int updates : chunks)
+			b.append(moves(f, updates, horizontal));
+		return b.toString();
+	}
+
+	/** A fighter at x 100 with maxX 100 that has started a move of 12. */
+	private static Fighter horizontalMover() {
 		Fighter f = new Fighter();
 		f.x = f.maxX = 100;
 		f.startMove(12);
-		// x goes 107 then 102 in state 1, holds at 102 through states 2 and 3, then drops to 95
-		// and 90 in state 4 and stays at 90.
-		assertEquals("107/1 102/1 102/2 102/3 95/4 90/4 90/4 ", moves(f, 7));
-		f = new Fighter();
+		return f;
+	}
+
+	/** A fighter at y 60 that has started a move of 12. */
+	private static Fighter verticalMover() {
+		Fighter f = new Fighter();
 		f.y = 60;
 		f.startMove(12);
-		// Vertical movement follows the same steps from y 60: 67, 62, 62, 62, 55, 50, 50.
-		assertEquals("67/1 62/1 62/2 62/3 55/4 50/4 50/4 ", moves(f, 7, false));
-		boolean[] hit = { true };
-		f = new Fighter() {
-			// step returns hit[0], so the test can switch collisions off partway through; with a
-			// hit, x stays 0 and the state runs 2, 3, 3, 5, 6, 6.
+		return f;
+	}
+
+	/** A fighter with maxX 100 that has started a move of 12 and whose step returns hit[0]. */
+	private static Fighter hittingMover(boolean[] hit) {
+		Fighter f = new Fighter() {
+			// step returns hit[0], so a test can switch collisions off partway through.
 			public boolean step(float speed, byte attackMode, boolean forward, float distance, boolean horizontal) {
 				return hit[0];
 			}
 		};
 		f.maxX = 100;
 		f.startMove(12);
-		assertEquals("0/2 0/3 0/3 0/5 0/6 0/6 ", moves(f, 6));
+		return f;
+	}
+
+	@Test
+	public void moveStatesWithAndWithoutCollisions() {
+		Fighter f = horizontalMover();
+		assertEquals(HORIZONTAL_RUN, moves(f, 7));
+		f = verticalMover();
+		assertEquals(VERTICAL_RUN, moves(f, 7, false));
+		boolean[] hit = { true };
+		f = hittingMover(hit);
+		assertEquals(HIT_RUN, moves(f, 6));
 		hit[0] = false;
 		// With hits off, startReturn reaches state 3 after one update.
 		f.startReturn();
 		assertEquals("0/3 ", moves(f, 1));
+	}
+
+	@Test
+	public void moveStatesCarryAcrossSplitRuns() {
+		// Only the fighter carries state from one call to the next, so a run split into calls of
+		// any sizes reports the same positions and states as one call of the same total length.
+		assertEquals(HORIZONTAL_RUN, chunkedMoves(horizontalMover(), true, 3, 4));
+		assertEquals(HORIZONTAL_RUN, chunkedMoves(horizontalMover(), true, 1, 1, 1, 1, 1, 1, 1));
+		assertEquals(VERTICAL_RUN, chunkedMoves(verticalMover(), false, 2, 5));
+		// A split between the two state 3 updates of the hit sequence changes nothing either.
+		assertEquals(HIT_RUN, chunkedMoves(hittingMover(new boolean[] { true }), true, 2, 4));
 	}
 
 	@Test
